Several screens request two or more runtime permissions in one go, such as storage together with the camera, or coarse and fine location. When the result comes back, the helper decides success or failure from the first grant result alone. If the user allows the first permission but denies the second, the screen is told everything was granted and goes on to use a permission it does not have. Callers need a way to ask that every requested permission be granted before the success path runs. Screens that rely on today's first-result behaviour must keep it unchanged.

Today doNext compares requestCode with expectedRequestCode and ignores any result for another code. For a matching code it calls onGetPermissionSuccess only when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Otherwise it calls onGetPermissionFailed. The comment above that check says plainly that only the first entry decides. The header comment describes the class the same way: it turns the first grant result into a callback.

That is fine for a single permission, but callers request arrays. From what I know of the program, the storage request asks for WRITE_EXTERNAL_STORAGE plus more, the feedback screen asks for CAMERA plus more, and the map asks for ACCESS_COARSE_LOCATION plus more. All of them then pass the raw grantResults to doNext. With {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the present code reports success even though the second permission was refused. The caller then probably goes on to open the camera or write a file without that right.

I don't want to change the default. Some screens may list a must-have permission first and a nice-to-have after it, and rely on only the first counting. So the current four-argument doNext keeps its exact behaviour. I add an overload with a boolean requireAll before the callback, and the old method delegates to it with false. Existing calls compile and behave as before, and a screen opts in by passing true. I considered checking permissions with checkSelfPermission before requesting them. That would change when callbacks fire for every caller, and it doesn't address how results are judged, so I leave it out.

The decision itself moves into a small private helper, isGranted(grantResults, requireAll). An empty array returns false in both modes, which matches today's length check. Without requireAll it returns grantResults[0] == PERMISSION_GRANTED, exactly the old condition. With requireAll it loops over every entry and returns false at the first one that is not PERMISSION_GRANTED. Only if all pass does it return true. The request-code check stays in doNext and still comes first, so results for other codes fire no callback in either mode.

With grantResults {0, -1}, the old lines and the new lines without requireAll both call onGetPermissionSuccess. With requireAll true they call onGetPermissionFailed. With {-1, 0} every variant fails, since the first entry already fails. With {0, 0} every variant succeeds. A test should cover these three arrays in both modes. It should also check that an empty array fails and that a mismatched request code leaves both callback methods uncalled.

The path below API 23 in getPermission passes the same code twice together with new int[] { 0 } to the four-argument doNext. That now goes through the overload with requireAll false and still reaches onGetPermissionSuccess. With a single granted entry the outcome would be the same in either mode, so the comment there stays true. getFragementPermission calls the callback directly below API 23 and never touches doNext, so it is unaffected.

Two comments would become false and need mending. The inline comment inside doNext says only the first entry decides. It becomes a comment on the overload that explains both modes and keeps the point about ignored codes and empty arrays. The header comment changes from "the first grant result" to wording that says the first result decides by default and all results decide on request. The new overload gets the same Chinese javadoc heading as the old one, plus a line describing requireAll.

No new import is needed, since PackageManager is already imported and the loop is plain Java. The public names doNext and PermissionCallback and the existing signatures stay as they are, so every current caller compiles unchanged. Screens that request several permissions can then switch to the five-argument form one at a time.

@@ -1,6 +1,7 @@
 /*
- * Requests Android runtime permissions from an Activity or Fragment and turns the first grant
- * result into a success or failure callback. Below API 23 no request is made, and the success path
+ * Requests Android runtime permissions from an Activity or Fragment and turns the grant results
+ * into a success or failure callback, judged by the first result by default or, on request, by all
+ * of them. Below API 23 no request is made, and the success path
  * is taken at once as if the permission were granted. On API 23 and up the result arrives later in
  * the caller's permission-result handler, which passes it to doNext along with the code it used.
  */
@@ -68,16 +69,46 @@
 	 */
 	public static void doNext(int expectedRequestCode, int requestCode, int[] grantResults,
 			PermissionCallback permissionCallback) {
+		doNext(expectedRequestCode, requestCode, grantResults, false, permissionCallback);
+	}
 
-		// Results for any other request code are ignored and no callback fires. Only the first
-		// entry of grantResults decides, and an empty array counts as failure.
+	/**
+	 * 处理权限申请结果
+	 * 
+	 * @param expectedRequestCode
+	 * @param requestCode
+	 * @param grantResults
+	 * @param requireAll true: every result must be granted; false: only the first decides
+	 * @param permissionCallback
+	 */
+	public static void doNext(int expectedRequestCode, int requestCode, int[] grantResults,
+			boolean requireAll, PermissionCallback permissionCallback) {
+
+		// Results for any other request code are ignored and no callback fires. An empty array
+		// counts as failure. Without requireAll only the first entry of grantResults decides;
+		// with it every entry must be granted.
 		if (requestCode == expectedRequestCode) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(grantResults, requireAll)) {
 				permissionCallback.onGetPermissionSuccess();
 			} else {
 				permissionCallback.onGetPermissionFailed();
 			}
 		}
+	}
+
+	private static boolean isGranted(int[] grantResults, boolean requireAll) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		if (!requireAll) {
+			return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface PermissionCallback {
